The zodiac list fragment gives poor diagnostics when something around it is wrong. If the icon table and the rows added in onCreateView ever differ in length, the result is a bare array index error or icons silently paired with the wrong signs. A layout without the ad view crashes with an unexplained null pointer. The attach-time cast error runs the activity name into the text and drops the original exception. A tap at a position outside the sign list is forwarded to the host unchecked. Each of these should fail early with a message that says what is wrong.

The fragment builds twelve DataModel rows in onCreateView, pairing each with icons[0] through icons[11] by hand, then loads a banner into the view found under R.id.ad_view. onAttach casts the activity to OnHeadLineSelectedListener and rethrows a ClassCastException on failure. onListItemClick passes the raw position straight to mCallBack.onArticleSelected. The class comment promises the host that positions 0 through 11 map to Овен through Рыбы. Every failure path in this code is either unexplained or slightly broken.

The icon pairing is the most fragile part. The index is typed twelve times next to the sign it belongs to, and the icons array sits far above. If a drawable is dropped from icons, the last add line throws an ArrayIndexOutOfBoundsException that mentions only the index and the array length. If a drawable is added, nothing fails and the extra icon is ignored. Both count mismatches are possible, and the comment on icons warns about order but nothing enforces the count.

I want the index to come from the adding order itself rather than from twelve literals. The rows are built into dataArray right after dataArray.clear(), so dataArray.size() at the moment of each add is exactly the position the row will take. A small private helper, addSign, takes the name and the date range, reads the index from dataArray.size(), checks it against icons.length, and then adds new DataModel(name, dates, icons[index]). When the check fails it throws an IllegalStateException naming the sign, the index and the icon count. After the twelfth row, onCreateView compares dataArray.size() with icons.length and throws if they differ. That covers the case of surplus icons. The helper cannot pair the wrong icon by a typo because no index is typed any more.

Keeping the twelve explicit DataModel constructions and only adding a final length check would also catch surplus icons. It would still leave the unexplained array index error for a missing one, and the hand-typed indices would remain. Moving names and dates into parallel arrays would be a larger restructuring than the diagnostics need. The helper keeps each sign on one readable line, in the same order, so the positions the host relies on are unchanged.

Take a concrete input. With icons shortened to eleven entries, the present code throws ArrayIndexOutOfBoundsException at icons[11] on the Рыбы line. With the helper, the same situation throws IllegalStateException with "No icon for sign Рыбы at index 11: icons holds 11 entries". With thirteen icons, the present code builds twelve rows and says nothing. The new code throws "icons holds 13 entries but 12 signs were added". With the array as it stands, both checks pass and the list is the same twelve rows with the same icons.

The clear-before-build comment still holds, and it matters more now. Because addSign derives the index from dataArray.size(), the clear is what makes the first row take index 0 each time the view is recreated. I extend that comment to say so, so nobody moves the clear below the adds. The icons comment gets one added clause saying a count difference now fails onCreateView with both counts.

The ad view lookup is cast and used directly. If fragment_choice_of_the_sign is edited and the AdView loses its id, findViewById returns null and adView.loadAd throws a NullPointerException whose trace points at this line but says nothing about the layout. I check for null and throw an IllegalStateException naming the layout and the id. I leave the cast alone, since a view of the wrong type already fails with a ClassCastException that names both types.

The attach error has two small faults. The text is activity.toString() + "must implement OnHeadLineSelectedListener", with no space, so the activity's string runs straight into "must". The caught exception is also discarded, so the stack trace of the real failed cast is lost. ClassCastException has no constructor taking a cause, so I build the new exception, call initCause(e), and throw it. The message gets the missing space and names the interface as ChoiceOfTheSign.OnHeadLineSelectedListener, since it is nested and a bare name is ambiguous in a search. MainActivity implements the interface, so for the real host nothing changes. Only a wrong host sees the new text.

For clicks, the class comment tells the host that positions 0 through 11 are signs in order, and MainActivity's onArticleSelected presumably indexes into its own content by that position. If a header or footer view were ever added to the ListView, the positions reaching onListItemClick would no longer match dataArray. The host would silently show the wrong sign or index past its data. I check that position lies in 0 to dataArray.size() - 1 and throw an IllegalStateException giving the position and the list size otherwise. With today's adapter every tap is in range, so a tap on the fifth row still forwards 4 exactly as before. The comment about mCallBack being set in onAttach stays true and stays in place.

The edge cases are the recreated view, the count mismatch in either direction, and a missing ad view. The recreated view is handled because the clear keeps the first derived index at 0. For the counts, the per-row check fires on the first sign without an icon and the final check fires on surplus icons. The exception types are unchecked, so no signatures change and onCreateView still returns the inflated view.

A test should build the fragment in a host that implements the listener. It should assert twelve rows whose names run Овен to Рыбы and whose icons match icons in order, and that a tap at position 3 reaches onArticleSelected as 3. A host that does not implement the listener should get a ClassCastException whose message contains " must implement ChoiceOfTheSign.OnHeadLineSelectedListener" and whose cause is the original cast failure. Calling onListItemClick with position 12 should throw IllegalStateException and never reach the listener.

@@ -26,7 +26,8 @@
     private List<DataModel> dataArray = new ArrayList<>();
     /**
      * Icon resources in the same order as the rows built in onCreateView, so index i is paired
-     * with the i-th sign; reordering either side mismatches icons and signs.
+     * with the i-th sign; reordering either side mismatches icons and signs, and a difference in
+     * count fails onCreateView with a message giving both counts.
      */
     private Integer icons[] = {R.drawable.oven, R.drawable.bik, R.drawable.blizneci, R.drawable.rak, R.drawable.lev,
                                R.drawable.deva, R.drawable.vesi, R.drawable.scorpoin, R.drawable.strelec, R.drawable.kozerog,
@@ -44,31 +45,51 @@
 
     }
 
+    /**
+     * Adds the next sign row, taking its icon from icons at the row's own position, so the
+     * pairing follows the adding order instead of a hand-typed index.
+     */
+    private void addSign(String name, String dates) {
+        int index = dataArray.size();
+        if (index >= icons.length) {
+            throw new IllegalStateException("No icon for sign " + name + " at index " + index
+                    + ": icons holds " + icons.length + " entries");
+        }
+        dataArray.add(new DataModel(name, dates, icons[index]));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_choice_of_the_sign, container, false);
 
         // onCreateView runs again whenever the view is recreated, for example after returning from
         // the back stack; clearing first keeps the list at twelve rows instead of growing by
-        // twelve each time.
+        // twelve each time. It also makes addSign start again from icon index 0.
         dataArray.clear();
-        dataArray.add(new DataModel("Овен", "21 марта - 20 апреля", icons[0]));
-        dataArray.add(new DataModel("Телец", "21 апреля - 20 мая", icons[1]));
-        dataArray.add(new DataModel("Близнецы", "21 мая - 21 июня", icons[2]));
-        dataArray.add(new DataModel("Рак", "22 июня - 22 июля", icons[3]));
-        dataArray.add(new DataModel("Лев", "23 июля - 22 августа", icons[4]));
-        dataArray.add(new DataModel("Дева", "23 августа - 23 сентября", icons[5]));
-        dataArray.add(new DataModel("Весы", "24 сентября - 23 октября", icons[6]));
-        dataArray.add(new DataModel("Скорпион", "24 октября - 22 ноября", icons[7]));
-        dataArray.add(new DataModel("Стрелец", "23 ноября - 21 декабря", icons[8]));
-        dataArray.add(new DataModel("Козерог", "22 декабря - 20 января", icons[9]));
-        dataArray.add(new DataModel("Водолей", "21 января - 18 февраля", icons[10]));
-        dataArray.add(new DataModel("Рыбы", "19 февраля - 20 марта", icons[11]));
+        addSign("Овен", "21 марта - 20 апреля");
+        addSign("Телец", "21 апреля - 20 мая");
+        addSign("Близнецы", "21 мая - 21 июня");
+        addSign("Рак", "22 июня - 22 июля");
+        addSign("Лев", "23 июля - 22 августа");
+        addSign("Дева", "23 августа - 23 сентября");
+        addSign("Весы", "24 сентября - 23 октября");
+        addSign("Скорпион", "24 октября - 22 ноября");
+        addSign("Стрелец", "23 ноября - 21 декабря");
+        addSign("Козерог", "22 декабря - 20 января");
+        addSign("Водолей", "21 января - 18 февраля");
+        addSign("Рыбы", "19 февраля - 20 марта");
+        if (dataArray.size() != icons.length) {
+            throw new IllegalStateException("icons holds " + icons.length + " entries but "
+                    + dataArray.size() + " signs were added");
+        }
         final MyAdapter adapter = new MyAdapter(getActivity(), dataArray);
         setListAdapter(adapter);
 
         //Загрузка рекламы
         AdView adView = (AdView) view.findViewById(R.id.ad_view);
+        if (adView == null) {
+            throw new IllegalStateException("Layout fragment_choice_of_the_sign has no AdView with id ad_view");
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
@@ -85,7 +106,10 @@
             // interface fails at attach time rather than on the first tap.
             mCallBack = (OnHeadLineSelectedListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + "must implement OnHeadLineSelectedListener");
+            ClassCastException error = new ClassCastException(activity.toString()
+                    + " must implement ChoiceOfTheSign.OnHeadLineSelectedListener");
+            error.initCause(e);
+            throw error;
         }
 
     }
@@ -93,6 +117,12 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
+        // The host relies on positions matching the sign order, so a position outside the
+        // built rows (for example from an added header) is reported instead of forwarded.
+        if (position < 0 || position >= dataArray.size()) {
+            throw new IllegalStateException("Clicked position " + position + " is outside the "
+                    + dataArray.size() + " signs in the list");
+        }
         // mCallBack is set in onAttach, which runs before any click can reach the list.
         mCallBack.onArticleSelected(position);
     }
